Calls routed through the plugin handler only ever reach one plugin. Dispatch stops at the first plugin whose method runs without throwing. That suits requests meant for a single SDK, such as a login or a payment. It does not suit notifications every loaded plugin should see, such as lifecycle events or a user change. Today the second and later plugins never hear about them, and there is no way to ask for them to. Please add a way to dispatch a named call to every plugin that provides it. Existing single-plugin calls must behave exactly as before.

callArgs walks the entries of the map returned by PluginFactory.getPlugins(). For each plugin it looks up a public method with the given name and as many String parameters as there are args, then invokes it. Every exception type the catch blocks name leads to a continue, so a plugin without the method, or whose method throws, is skipped. If none is thrown, control falls through to the unconditional break at the bottom of the loop. The handler therefore invokes the method successfully on at most one plugin, whichever comes first in the map's iteration order among those that accept the call. That order is probably whatever map type PluginFactory uses, not anything the caller controls.

This first-match behaviour is part of the contract. Callers use call and callArgs for actions that one SDK should answer. If a payment request reached two SDKs, that would be a real fault, so callArgs must keep stopping after the first success. What is missing is a second mode for broadcast-style calls. Without it, a caller has no way to notify all plugins, because the plugin map is only reachable through PluginFactory. The reflection matching lives only in this loop.

I do not want to copy the loop into a second method. The arity chain alone is six branches of nearly identical getMethod and invoke calls plus five catch blocks. Two copies would drift apart. Instead I move the loop into one private method, dispatch(name, args, firstOnly). The only behavioural switch is at the bottom: break happens only when firstOnly is true. callArgs becomes a one-line delegation with true, and a new public callAllArgs delegates with false. To match the existing pair, I also add a varargs callAll next to call. Then callAll("onPause") works the same way call("onPause") does and looks up the no-argument method.

Take two plugins, A then B in iteration order, and suppose both declare a public onPause(). Today, and still after the change, call("onPause") invokes A.onPause(), reaches the break and stops, so B is never touched. callAll("onPause") invokes A.onPause(), skips the break because firstOnly is false, and goes on to invoke B.onPause(). Now suppose A lacks onPause. getMethod throws NoSuchMethodException, the stack trace is printed, and the loop continues. Both modes then invoke B.onPause(). call stops there and callAll would go on to any further entries.

The edge cases follow from the existing catch blocks. The comment on InvocationTargetException says a throwing plugin is treated like one lacking the method. In broadcast mode this means one failing plugin does not stop the others from being notified, which is what I want for notifications. An empty plugin map gives no iterations in either mode. The quirk for more than five args is worth reading carefully. No branch matches and nothing is invoked. In first-only mode the loop still hits the break on the first entry, exactly as now. In all-plugins mode it just passes over every entry without invoking anything. Either way nothing is called, so the outcome is the same. I leave the arity limit alone because it is a separate question.

Two comments become inaccurate with the conditional break. One is the note inside the try that says the loop "reaches break on the first plugin" when there are more than five args. The other sits just above the break and says reaching it "stops the loop". I reword both so they say this happens in first-only mode, and I describe what the all-plugins mode does instead. The InvocationTargetException comment still holds in both modes, because the call moves on to the next plugin either way.

Nothing outside this class needs to change. callArgs and call keep their names, parameters and void return. KengSDK, which constructs a handler and calls init, and PluginFactory, which reads config through getInstance, are unaffected. dispatch is private, so it adds nothing to the public surface beyond the two new broadcast methods.

A test should use two stub plugins in the factory map that both record calls to a shared method name. It should assert that call invokes only the first and callAll invokes both. It should also check that callAll still reaches the second plugin when the first one's method throws. A case with six arguments should confirm that neither mode invokes anything.

@@ -73,6 +73,18 @@
 
     // Invokes the method on the first plugin that provides it, then stops
     public void callArgs(String name, String[] args) {
+        dispatch(name, args, true);
+    }
+
+    // Invokes the method on every plugin that provides it, for notifications that all plugins
+    // should receive rather than only the first one
+    public void callAllArgs(String name, String[] args) {
+        dispatch(name, args, false);
+    }
+
+    // Shared loop for callArgs and callAllArgs. With firstOnly set, the loop stops after the
+    // first entry that raises no exception; otherwise every entry is tried.
+    private void dispatch(String name, String[] args, boolean firstOnly) {
         Map<String, Plugin> payments = PluginFactory.getPlugins();
         Iterator<Map.Entry<String, Plugin>> entry = payments.entrySet().iterator();
         while (entry.hasNext()) {
@@ -80,8 +92,8 @@
             try {
                 // getMethod needs a public method taking exactly args.length String parameters.
                 // For example, two args look up name(String, String). With more than five args no
-                // branch matches, nothing is invoked, and the loop reaches break on the first
-                // plugin.
+                // branch matches and nothing is invoked; in first-only mode the loop then stops on
+                // the first plugin, in all-plugins mode it simply passes over every entry.
                 if (args.length == 0) {
                     Method mMethod = item.getValue().getClass().getMethod(name);
                     mMethod.invoke(item.getValue());
@@ -122,9 +134,12 @@
                 e.printStackTrace();
                 continue;
             }
-            // Reached only when no exception was thrown. That stops the loop after the first
-            // successful invocation, or after the first entry when args.length exceeds five.
-            break;
+            // Reached only when no exception was thrown. In first-only mode that stops the loop
+            // after the first successful invocation, or after the first entry when args.length
+            // exceeds five. In all-plugins mode the loop goes on to the next entry.
+            if (firstOnly) {
+                break;
+            }
         }
     }
 
@@ -135,4 +150,12 @@
         callArgs(name, args);
     }
 
+    /**
+     * Varargs wrapper for callAllArgs: callAll("x") invokes the no-argument method x on every
+     * plugin that has it.
+     */
+    public void callAll(String name, String... args) {
+        callAllArgs(name, args);
+    }
+
 }
